After a flawless exam, the result screen tells the learner "You missed 0 out of 9 questions", which reads like a failure notice rather than praise. An exam with a single question also gets the clumsy "1 questions". A perfect result should be announced as one, and the wording should fit a one-question exam. All other results should keep their present text.

The observer on getNumberAnswer takes the total and the correct count out of numberAnswer, then builds one fixed sentence: "You missed ", the incorrect count, " out of ", the total and " questions". No condition sits around it, so the sentence is framed around mistakes even when there are none, and the plural noun is used whatever the total is. Both values needed to recognise a flawless exam, totalAnswer and correctAnswer, are already at hand just above that line, so nothing new has to be loaded.

I want the choice of wording in a small private helper, buildResultMessage, instead of nested conditionals inside the lambda. The observer then stays a short sequence of steps, and the helper depends only on three numbers. I decide on a perfect result by comparing the correct count with the total, not by testing whether the incorrect count is zero. The percentage described in the comment below is also based on the correct answers, so the praise goes with a full score. If some questions were ever counted as neither correct nor incorrect, a zero incorrect count alone would praise a learner who does not have everything right.

With 9 correct out of 9 and 0 incorrect, the present line gives "You missed 0 out of 9 questions"; the new one gives "Perfect score! You got 9 out of 9 questions right". With a single question answered wrongly, the present text is "You missed 1 out of 1 questions" and the new one is "You missed 1 out of 1 question". The 7 out of 9 case from the comment, with 2 incorrect, still reads "You missed 2 out of 9 questions", because it meets neither special case.

An empty exam needs care: 0 correct equals 0 total, so a bare equality test would declare a perfect score where nothing was asked. I therefore require the total to be above zero, and that case keeps "You missed 0 out of 0 questions". The helper takes primitive long parameters, so the comparison is by value and not between two Long objects, which would be unreliable for larger numbers. It also means the counts are unboxed at the call, so a null count would throw there. The percentage calculation probably needs the total and correct counts to be non-null anyway; the return type of getIncorrectAnswer is probably a whole number like the others, which is worth confirming when compiling.

The strings stay in the code in English, as the present sentence does; moving them to resources would be a separate matter. NavigationController creates the fragment through newInstance, and that call is untouched because only a private method is introduced. Tests should pin down the perfect result, a one-question exam both right and wrong, an ordinary mixed result whose text must not move, and the empty exam. Since the helper is private, they would probably check the text bound to the result view.

@@ -110,7 +110,7 @@
         viewModel.getNumberAnswer(this.exam_id).observe(this, numberAnswer -> {
             Long totalAnswer = numberAnswer.getTotalAnswer();
             Long correctAnswer = numberAnswer.getCorrectAnswer();
-            String message = "You missed " + numberAnswer.getIncorrectAnswer() + " out of " + totalAnswer + " questions";
+            String message = buildResultMessage(totalAnswer, correctAnswer, numberAnswer.getIncorrectAnswer());
 
 
             // The score is a whole percent rounded down. With 7 correct out of 9, 7 * 100.0 / 9 =
@@ -137,6 +137,23 @@
     }
 
     /**
+     * Builds the sentence that goes with the score. A perfect result is announced as such, and any
+     * other result names the number of missed questions. The noun follows the total, so an exam
+     * with a single question reads "1 out of 1 question".
+     */
+    private static String buildResultMessage(long totalAnswer, long correctAnswer, long incorrectAnswer) {
+        String questions = totalAnswer == 1 ? " question" : " questions";
+
+        // With no questions at all, 0 correct equals 0 in total, but that is not a perfect score.
+        boolean isPerfect = totalAnswer > 0 && correctAnswer == totalAnswer;
+        if (isPerfect) {
+            return "Perfect score! You got " + correctAnswer + " out of " + totalAnswer + questions + " right";
+        }
+
+        return "You missed " + incorrectAnswer + " out of " + totalAnswer + questions;
+    }
+
+    /**
      * Returns the title from the arguments until the course name arrives, and the course name
      * after that.
      */
